On the kana writing screen, the restart button is only offered on the tutorial step, where it replays the stroke animation. A learner who spoils a character in one of the three drawing exercises (dotted guide, endpoints guide or no guide) has no way to clear it and try again. Offer the same restart button there. It should give a blank drawing of the same step, play the step's audio again and keep the learner on that step. The stroke counts and timing reported for the step should describe only the latest attempt. Tutorial replay must stay as it is.

The restart button is tied to one kind of step today. Its click handler takes the view that `getStepView` returns and acts only if that view is an `AnimatedPathView`. The `dotted_guide`, `endpoints_guide` and `no_guide` branches each call `hideRestartButton()` right after `showGrid()`, so a learner in a drawing exercise never sees the button. Those are the steps where a second try is most useful, because the learner is producing strokes there instead of watching them.

Two things therefore have to change together. Showing the button in the three drawing branches is not enough, because the handler would ignore the click: a `TraceView`, for instance, fails the `is AnimatedPathView` check and nothing happens. Extending the handler alone would be equally useless while the button stays hidden.

For the retry itself I see two routes. One is to reset the existing canvas in place, as the tutorial replay does with `strokeIndex`, `animators` and `animatePath`. That would need a clearing operation on `WritingCanvasView`, `TracingCanvasView` and `TraceView`, and I don't know that any of them has one. The other is to bind the current step again, so that a fresh view is built by the code that built the first one. I choose the second. It treats all three types alike and needs nothing new from the views.

Rebinding brings some effects that I want. The drawing branches call `analytics.saveTimestamp(AnalyticsEvent.kanaWritingStepCompleted)`, so the step timer starts again with the new attempt. `bindStep` also announces the step to the host, so the audio file is passed on again, which matches the tutorial replay, where `notifyStepChanged()` is the first call. It hides the continue button too, so a learner who retries after finishing has to finish again before moving on.

The stored counts need separate care. `mistakes` and `correctStrokes` are written by `onStrokesUpdated`, which overwrites them, and `bindStep` leaves them alone. If I only rebound the step, the values of the abandoned attempt would stay in place until the new view first reports. I set both to 0 in the retry path and not in `bindStep`, because ordinary step changes should behave exactly as they do now. The comment above the two fields says that only `onStrokesUpdated` sets them, so it has to mention the retry as well.

The check button is the other leftover. If the old drawing had caused it to appear, it would remain on screen beside an empty canvas. I call `hideCheckButton()` before `bindStep`, and the order matters: a new view that wants the button during its setup can still show it, whereas hiding it afterwards would undo that.

Take a `no_guide` step where the stored values are 2 correct strokes and 3 mistakes. Under the present lines the button is hidden, and even if a click reached the handler, the `TraceView` would fail the type check and the fields would stay at 2 and 3. Under the new lines the click reaches `retryDrawing`, both fields become 0, and the same step is bound again. If the new attempt then reports 4 correct strokes and 0 mistakes, the fields hold 4 and 0, with no trace of the first attempt. For a tutorial view whose `strokeIndex` is 3, both versions cancel the animators, set `strokeIndex` to 0 and animate the path of the last entry in `strokes`.

In the handler I replace the `if` with a `when` on the view type, keeping the tutorial statements in their current order. The remaining types fall into an `else` that does nothing, which is also what happens when the container is empty and the view is null. `retryDrawing` returns early if `step` is null. That should not occur while a drawing is on screen, but the field is nullable, and a local value avoids a forced unwrap.

The step number does not move, since the very same `KanaCharacter` is bound again. That matters to `ExitDialogListener`, which saves `mvc.step?.currentStepNumber ?: 1` on exit: quitting after a retry stores the same position as quitting before it. The constructor used by `KanaWritingActivity` is unchanged, and the new function is private. The host does receive an additional step-changed call for each retry, but it already receives one for each tutorial replay, so it probably copes with that. One point still has to be checked: a replaced canvas should not report strokes late, because it keeps its callback.

A test should bind each of the three drawing types and check that the restart button is visible. It should then report some strokes, click the button, and check that child 0 is a new view of the same type, that the continue and check buttons are hidden, and that the listener hears the step's audio file again. Completing the new attempt with other counts and pressing continue on a step that is not the last should send only those counts. A further case should confirm that the tutorial still replays in its existing view, without a rebind, and that `multiple_choice` and `word_select` still hide the button.

@@ -68,8 +68,9 @@
      */
     @JvmField var step: KanaCharacter? = null
     /**
-     * Set only by onStrokesUpdated, which overwrites rather than sums them. bindStep does not
-     * reset them. The continue button sends them with the step-completed event.
+     * Set by onStrokesUpdated, which overwrites rather than sums them, and reset to 0 by
+     * retryDrawing. bindStep does not reset them. The continue button sends them with the
+     * step-completed event.
      */
     private var mistakes: Int = 0
     private var correctStrokes: Int = 0
@@ -190,23 +191,28 @@
             }
         }
         binding.kanaWritingSpeaker.setOnClickListener(ActionClickListener(this, 9))
-        // Replays the tutorial stroke animation from the start
+        // Replays the tutorial stroke animation, or clears a drawing exercise for a new attempt
         binding.kanaWritingRestart.onDebouncedClick {
             // The exercise view is child 0, inserted there by addStepView.
-            val view = getStepView(binding.kanaWritingContainer)
-            // Only the tutorial view can be replayed. For other types the click does nothing.
-            if (view is AnimatedPathView) {
-                notifyStepChanged()
-                // Running animators are cancelled and the list is cleared, so the new replay does
-                // not overlap the old one.
-                for (animator in view.animators) {
-                    animator.cancel()
-                }
-                view.animators.clear()
-                view.strokeIndex = 0
-                view.animatePath(view.strokes.last().path)
-                // Continue stays hidden until showContinueButton is called again.
-                hideContinueButton()
+            when (val view = getStepView(binding.kanaWritingContainer)) {
+                is AnimatedPathView -> {
+                    notifyStepChanged()
+                    // Running animators are cancelled and the list is cleared, so the new replay
+                    // does not overlap the old one.
+                    for (animator in view.animators) {
+                        animator.cancel()
+                    }
+                    view.animators.clear()
+                    view.strokeIndex = 0
+                    view.animatePath(view.strokes.last().path)
+                    // Continue stays hidden until showContinueButton is called again.
+                    hideContinueButton()
+                }
+                is WritingCanvasView,
+                is TracingCanvasView,
+                is TraceView -> retryDrawing()
+                // The other types have nothing to restart, so the click does nothing.
+                else -> Unit
             }
         }
         binding.kanaWritingCheckButton.setOnClickListener(ViewClickListener(this, 9))
@@ -379,7 +385,7 @@
                     }
                     addStepView(canvasView)
                     showGrid()
-                    hideRestartButton()
+                    binding.kanaWritingRestart.show()
                     // Starts the step timer for the step-completed event that the continue button
                     // sends.
                     analytics.saveTimestamp(AnalyticsEvent.kanaWritingStepCompleted)
@@ -402,7 +408,7 @@
                     }
                     addStepView(canvasView)
                     showGrid()
-                    hideRestartButton()
+                    binding.kanaWritingRestart.show()
                     analytics.saveTimestamp(AnalyticsEvent.kanaWritingStepCompleted)
                 }
                 "no_guide" -> {
@@ -414,7 +420,7 @@
                     }
                     addStepView(canvasView)
                     showGrid()
-                    hideRestartButton()
+                    binding.kanaWritingRestart.show()
                     analytics.saveTimestamp(AnalyticsEvent.kanaWritingStepCompleted)
                 }
                 "word_select" -> {
@@ -489,6 +495,21 @@
         binding.kanaWritingContinueButton.hide()
     }
 
+    /**
+     * Discards the current drawing and its stored counts, then binds the same step again. bindStep
+     * builds a fresh exercise view, hides the continue button, restarts the step timer and passes
+     * the step's audio file to the listener.
+     */
+    private fun retryDrawing() {
+        val currentStep = step ?: return
+        mistakes = 0
+        correctStrokes = 0
+        // An empty drawing has nothing to check. This comes before bindStep, so the new view can
+        // still show the button while it is set up.
+        hideCheckButton()
+        bindStep(currentStep)
+    }
+
     fun hideRestartButton() {
         binding.kanaWritingRestart.hide()
     }
